The Aid_Tool tests only check the easy cases. Geometry is tested with one uniform scale-up and no shrinking or per-axis scale. Drawing order is tested on two-actor pairs and a single three-actor bottom sort. Align names use one casing each. Colour parsing skips the transparent, opaque and round-trip cases. The rotation test never reaches the lower diagonals.

I want the suite widened so each helper is pinned across its whole range, with expected values worked out from the rules the current comments already state. Then a regression in any axis, quadrant or align shows up at once.

The test class is a set of worked-number checks against Aid_Tool. Each method covers one helper. Each method also holds a comment that states the rule it reads from the results. The rules are sound, but each one is exercised at only one or two points. That leaves regressions that would slip through.

Start with the geometry. `realPositionAndSizeOfAScaledActor` uses `setScale(2)`, which sets both axes to the same value. It also uses an origin of 40,1 against a size of 80 by 20. The comment gives the rule as position plus origin minus origin times scale. Because the two scales are equal, a version of `x2` that used the vertical scale by mistake would still return 60. The same holds for `kjsf` or `gjsf` reading the wrong axis, which would still return 160 and 40. Nothing checks a scale below one either, so shrinking is never covered.

I'll add a separate test method for this. It has an actor at 5,50 with size 30 by 40, origin 10,20 and `setScale(3, 0.5f)`. Under the stated rule, `x2` gives 5 + 10 − 10 × 3 = −15 and `y2` gives 50 + 20 − 20 × 0.5 = 60. The scaled sizes are 90 and 20. If the axes were crossed, `x2` would come out as 5 + 10 − 5 = 10, so the check clearly separates them. A second actor repeats the 100,40 by 80,20 bounds with the origin at its centre, 40,10, and a scale of one half. Its left edge becomes 120, its bottom 45, and its sizes 40 and 10. A third actor with scale left at one and a nonzero origin must report its plain bounds, because the origin terms cancel. That pins down that the origin only matters once something is scaled.

I use a tolerance of 1e-4 throughout, as the existing origin assertions do. The values involve float products, and exact zero tolerance is only safe where nothing is multiplied.

The drawing order is the biggest gap. `swaps` only ever compares two actors. It shows which way one comparison goes, not that `px` orders a whole array. The one three-actor check feeds `lo, mid, hi` under bottom align and expects `hi, mid, lo`. That is a plain reversal, which even a single pass could produce by accident. I'll add a small helper next to `swaps` that runs `px` on any number of actors and returns the resulting order as an array. The new cases can then state input and expected output on one line with `assertArrayEquals`, as the existing three-actor check already does.

For the edge aligns, I feed each one a shuffled input. Top (2) gets `hi, lo, mid` and must give `lo, mid, hi`. Bottom (4) gets `mid, lo, hi` and must give `hi, mid, lo`. Left (8) gets `lo, hi, mid` and must give `hi, mid, lo`. Right (16) gets `mid, hi, lo` and must give `lo, mid, hi`. Each expectation follows directly from the pair rules in the existing comment. I also add a four-actor bottom case with an extra actor at 5,30, given first-to-last in the wrong order. That actor must land first because it is highest. Its x of 5 is there to show that bottom align looks only at height.

Corner aligns need care. The pair assertions already show that when the vertical and horizontal rules disagree, no swap happens. For example, `swaps(10, lo, hi)` is false even though the left rule alone would swap. Ordering a larger set where the rules disagree has no single well-defined answer. A test there would pin an accident, not a rule.

So I only test corner aligns on collinear actors, where both rules agree. The main diagonal `lo, mid, hi` works for bottom-left (12) and top-right (18). The anti-diagonal works for top-left (10) and bottom-right (20). That anti-diagonal is `upLeft` at 0,20, `mid` at 10,10 and `downRight` at 20,0. Top-left must draw the lower, right-hand actor first, giving `downRight, mid, upLeft`. Bottom-right must draw the higher, left-hand one first, giving `upLeft, mid, downRight`. Centre align (1) and the odd value 3 stay with the pair checks, since their multi-actor behaviour isn't described anywhere.

For `getAlign`, the comment says names match regardless of case, but each name appears with only one casing. "Center" and "LEFT" happen to be capitalised differently from the rest. A lookup that lowercased only the first letter, or compared against one fixed spelling, could still pass. I'll repeat all nine names in a different casing: "CENTER", "TOP", "Bottom", "left", "RIGHT", "TOPLEFT", "TopRight", "bottomleft", "BOTTOMRIGHT". I'll also add the numbers 16 and 20 as digit strings, since only "7" is read today. Two more non-names, "up" and "centre", must fall back to 1. I avoid inputs whose handling the comment doesn't settle, such as signed numbers or punctuation inside a name.

Colour parsing is covered for one six-digit and one eight-digit string, one int and three `ColorParseInt` inputs. Missing are the leading `#` on an eight-digit string passed to `ColorParse`, lowercase hex, and the extremes. Opaque black from "000000" must be `new Color(0, 0, 0, 1)`. The int 0x00000000 must be fully transparent black and 0xFFFFFFFF must be white. "#FFFFFF" must become 0xFFFFFFFF, because six digits imply full alpha, and "00000000" must become 0. An opaque black `Color` must become 0x000000FF. These extremes matter because eight hex digits with a high alpha byte overflow a signed int. The existing "#80FF0000" case shows the code copes with 0x80, and the new cases push that to 0xFF.

I also add a round trip. Parsing "#40336699" as a string, and parsing the int that `ColorParseInt` makes of that same string, must give the same `Color`. That colour must be 0x33/255, 0x66/255, 0x99/255 with alpha 0x40/255. `Color.equals` compares the packed bits, so the two calls agree exactly or not at all.

The rotation test checks the four axis directions and up-right only. From those points the rule is the usual atan2 angle plus 90 degrees, folded so that straight up lands on −180. The three untested diagonals follow from that rule. Down-right, 1,−1, gives −45 + 90 = 45. Down-left, −1,−1, gives −135 + 90 = −45. Up-left, −1,1, gives 135 + 90 = 225, which folds to −135. That last one is the interesting case: it is the only diagonal where the fold from above 180 must happen. I'll also check that the angle depends only on direction. From 2,3 to 9,3 must give 90 like a unit step right. From 3,4 to 6,7 must give 135 like up-right from the origin. From 1,1 to 1,5 must give −180. The tolerance stays at 1e-9, matching the existing checks.

Finally, I'll widen the class header comment so it mentions per-axis scales and whole-array sorting. No existing assertion changes or loosens, and nothing outside the test file needs touching.

@@ -1,6 +1,8 @@
 /*
- * Unit tests for Aid_Tool's scaled geometry, draw ordering by align, align names, colour parsing
- * and rotation angle, each checked against worked numbers.
+ * Unit tests for Aid_Tool's scaled geometry (uniform and per-axis, growing and shrinking), draw
+ * ordering by align (pairs and whole arrays), align names in any case, colour parsing including
+ * its extremes and round trips, and rotation angle in every quadrant, each checked against worked
+ * numbers.
  */
 package com.badlogic.gdx.scenes.scene2d;
 
@@ -27,6 +29,13 @@
         Aid_Tool.px(align, array);
         // px reorders the array in place; second ending up first means the pair was swapped.
         return array.first() == second;
+    }
+
+    /** The order px leaves the given actors in. */
+    private static Actor[] order(int align, Actor... actors) {
+        Array<Actor> array = Array.with(actors);
+        Aid_Tool.px(align, array);
+        return array.toArray(Actor.class);
     }
 
     @Test
@@ -48,6 +57,38 @@
         flat.setY(7);
         flat.setScale(3);
         assertEquals(7, Aid_Tool.y2(flat), 0);
+    }
+
+    @Test
+    public void realGeometryFollowsEachAxisScaleSeparately() {
+        Actor actor = new Actor();
+        actor.setBounds(5, 50, 30, 40);
+        actor.setOrigin(10, 20);
+        actor.setScale(3, 0.5f);
+        // x grows around originX: 5 + 10 - 10 * 3 = -15; y shrinks around originY: 50 + 20 - 20 *
+        // 0.5 = 60. Sizes are 30 * 3 and 40 * 0.5.
+        assertEquals(-15, Aid_Tool.x2(actor), 1e-4);
+        assertEquals(60, Aid_Tool.y2(actor), 1e-4);
+        assertEquals(90, Aid_Tool.kjsf(actor), 1e-4);
+        assertEquals(20, Aid_Tool.gjsf(actor), 1e-4);
+        Actor shrunk = new Actor();
+        shrunk.setBounds(100, 40, 80, 20);
+        shrunk.setOrigin(40, 10);
+        shrunk.setScale(0.5f);
+        // Halving around the centre keeps the middle fixed: 100 + 40 - 20 = 120 and 40 + 10 - 5 =
+        // 45.
+        assertEquals(120, Aid_Tool.x2(shrunk), 1e-4);
+        assertEquals(45, Aid_Tool.y2(shrunk), 1e-4);
+        assertEquals(40, Aid_Tool.kjsf(shrunk), 1e-4);
+        assertEquals(10, Aid_Tool.gjsf(shrunk), 1e-4);
+        // Unscaled actors report their plain bounds whatever the origin.
+        Actor plain = new Actor();
+        plain.setBounds(3, 4, 5, 6);
+        plain.setOrigin(2, 2);
+        assertEquals(3, Aid_Tool.x2(plain), 1e-4);
+        assertEquals(4, Aid_Tool.y2(plain), 1e-4);
+        assertEquals(5, Aid_Tool.kjsf(plain), 1e-4);
+        assertEquals(6, Aid_Tool.gjsf(plain), 1e-4);
     }
 
     @Test
@@ -81,6 +122,19 @@
         Aid_Tool.px(4, three);
         // Bottom align on three actors yields descending y: hi, mid, lo.
         assertArrayEquals(new Actor[] {hi, mid, lo}, three.toArray(Actor.class));
+        // Whole arrays end up ordered whatever order they arrive in, for every edge align.
+        assertArrayEquals(new Actor[] {lo, mid, hi}, order(2, hi, lo, mid));
+        assertArrayEquals(new Actor[] {hi, mid, lo}, order(4, mid, lo, hi));
+        assertArrayEquals(new Actor[] {hi, mid, lo}, order(8, lo, hi, mid));
+        assertArrayEquals(new Actor[] {lo, mid, hi}, order(16, mid, hi, lo));
+        Actor top = actor(5, 30);
+        // Bottom align only looks at height, so the highest actor comes first despite its x.
+        assertArrayEquals(new Actor[] {top, hi, mid, lo}, order(4, lo, mid, hi, top));
+        // On a diagonal both corner rules agree, so the whole line is ordered along it.
+        assertArrayEquals(new Actor[] {hi, mid, lo}, order(12, lo, mid, hi));
+        assertArrayEquals(new Actor[] {lo, mid, hi}, order(18, hi, lo, mid));
+        assertArrayEquals(new Actor[] {downRight, mid, upLeft}, order(10, upLeft, mid, downRight));
+        assertArrayEquals(new Actor[] {upLeft, mid, downRight}, order(20, downRight, upLeft, mid));
     }
 
     @Test
@@ -98,6 +152,20 @@
         assertEquals(20, Aid_Tool.getAlign("bottomRight"));
         assertEquals(7, Aid_Tool.getAlign("7"));
         assertEquals(1, Aid_Tool.getAlign("middle"));
+        // Every name again in another casing, more digit strings, and more non-names.
+        assertEquals(1, Aid_Tool.getAlign("CENTER"));
+        assertEquals(2, Aid_Tool.getAlign("TOP"));
+        assertEquals(4, Aid_Tool.getAlign("Bottom"));
+        assertEquals(8, Aid_Tool.getAlign("left"));
+        assertEquals(16, Aid_Tool.getAlign("RIGHT"));
+        assertEquals(10, Aid_Tool.getAlign("TOPLEFT"));
+        assertEquals(18, Aid_Tool.getAlign("TopRight"));
+        assertEquals(12, Aid_Tool.getAlign("bottomleft"));
+        assertEquals(20, Aid_Tool.getAlign("BOTTOMRIGHT"));
+        assertEquals(16, Aid_Tool.getAlign("16"));
+        assertEquals(20, Aid_Tool.getAlign("20"));
+        assertEquals(1, Aid_Tool.getAlign("up"));
+        assertEquals(1, Aid_Tool.getAlign("centre"));
     }
 
     @Test
@@ -110,6 +178,19 @@
         assertEquals(0xFF000080, Aid_Tool.ColorParseInt("#80FF0000"));
         assertEquals(0x00FF00FF, Aid_Tool.ColorParseInt("00FF00"));
         assertEquals(0x336699FF, Aid_Tool.ColorParseInt(Color.valueOf("336699")));
+        // The leading # is optional for both lengths, and hex digits may be lower case.
+        assertEquals(new Color(1, 0, 0, 128 / 255f), Aid_Tool.ColorParse("#80FF0000"));
+        assertEquals(new Color(1, 128 / 255f, 0, 1), Aid_Tool.ColorParse("ff8000"));
+        // Extremes: opaque black, fully transparent, white, and a full alpha byte.
+        assertEquals(new Color(0, 0, 0, 1), Aid_Tool.ColorParse("000000"));
+        assertEquals(new Color(0, 0, 0, 0), Aid_Tool.ColorParse(0x00000000));
+        assertEquals(new Color(1, 1, 1, 1), Aid_Tool.ColorParse(0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, Aid_Tool.ColorParseInt("#FFFFFF"));
+        assertEquals(0x00000000, Aid_Tool.ColorParseInt("00000000"));
+        assertEquals(0x000000FF, Aid_Tool.ColorParseInt(new Color(0, 0, 0, 1)));
+        // Parsing a string and parsing its RGBA8888 int land on the same colour.
+        assertEquals(new Color(0x33 / 255f, 0x66 / 255f, 0x99 / 255f, 0x40 / 255f), Aid_Tool.ColorParse("#40336699"));
+        assertEquals(Aid_Tool.ColorParse("#40336699"), Aid_Tool.ColorParse(Aid_Tool.ColorParseInt("#40336699")));
     }
 
     @Test
@@ -121,5 +202,14 @@
         assertEquals(-180, Aid_Tool.getCalculatetheangleofrotation(0, 0, 0, 1), 1e-9);
         assertEquals(0, Aid_Tool.getCalculatetheangleofrotation(5, 5, 5, 2), 1e-9);
         assertEquals(135, Aid_Tool.getCalculatetheangleofrotation(0, 0, 1, 1), 1e-9);
+        // The other diagonals: down-right 45, down-left -45, and up-left -135, which folds back
+        // from 225 into the range.
+        assertEquals(45, Aid_Tool.getCalculatetheangleofrotation(0, 0, 1, -1), 1e-9);
+        assertEquals(-45, Aid_Tool.getCalculatetheangleofrotation(0, 0, -1, -1), 1e-9);
+        assertEquals(-135, Aid_Tool.getCalculatetheangleofrotation(0, 0, -1, 1), 1e-9);
+        // Only the direction counts, not where the segment starts or how long it is.
+        assertEquals(90, Aid_Tool.getCalculatetheangleofrotation(2, 3, 9, 3), 1e-9);
+        assertEquals(135, Aid_Tool.getCalculatetheangleofrotation(3, 4, 6, 7), 1e-9);
+        assertEquals(-180, Aid_Tool.getCalculatetheangleofrotation(1, 1, 1, 5), 1e-9);
     }
 }
